Tapping an account with no network shows an error banner for five seconds and clears the selection, so the user has to find and tap the same account again. The banner should act as a shortcut: tapping it tries that same account once more, and its text should be underlined so it looks tappable. If there is still no network, the banner should stay for a full five seconds from the latest attempt. It should survive a screen rotation during that time, and it should go away as soon as a login actually starts.

When the network check in login fails, the screen does three things: it clears the adapter selection with -1, puts the network error text in the banner, and queues message 3 to hide the banner 5000 ms later. The account that was tapped is a parameter of login and nothing stores it. Once the method returns, the screen no longer knows which account the user wanted.

That is awkward because a missing network is the one failure here that usually fixes itself. The user toggles the connection and wants to carry on, yet the selection has gone and the banner is only text. Making the banner the retry control puts the action where the user is already looking.

The banner needs to know what to retry, so I keep the account in a field, retryAccount, and its message in errorText. I let retryAccount double as the sign that a banner is due: showError sets it and hideError clears it. A separate boolean would be a second piece of state to keep in step with the first, and there is no case where a banner is up without an account behind it, because login is the place that raises it and it always has one in hand.

I considered retrying automatically when connectivity returns. That would need a receiver and its own life cycle, and it would log somebody in without a fresh tap, which is the wrong default on a screen whose point is choosing an account. An explicit tap keeps the decision with the user and stays within the views this class already has.

Repeated failures expose a timing problem in the present code. showError only ever adds a delayed message 3 and never cancels an earlier one. Say the user taps an account offline at second 0 and again at second 4. Two messages are pending, for seconds 5 and 9, and the first one hides the second banner after a single second. With a banner that invites tapping, this sequence becomes the normal one, so it has to be right.

The new showError drops any pending message 3 before queuing its own. In the same example only the message for second 9 remains, so the second banner gets its whole five seconds. hideError also drops pending messages, which matters when the banner is taken down early: a leftover timer would otherwise cut short a later banner.

The opposite case is the network coming back. Today, if a row is tapped two seconds after a failed attempt and the network is available, the request goes out while the error text stays up for the remaining three seconds. That was merely untidy. With a tappable banner it would be a real fault, since the rows are disabled during the request through setItemsClickable(false) but the banner would still be live and could start a second login alongside the first. So the online branch hides the banner before doing anything else, but only when retryAccount says there is one.

Retrying goes through login itself and not straight to the authentication call. That way the network check runs again, a second failure refreshes the banner, and a success follows the ordinary path with the same callback. Before that I set the adapter selection to the row of the account, since the failed attempt cleared it. A tap on a row probably marks the row inside the adapter, so a retry from the banner should give the same cue. If the network is still missing, login clears it again with -1, just as it does after a row tap.

Take a list of three accounts where the user taps the one at index 1 while offline. Under the present lines the selection becomes -1, the banner shows the network error text, and tapping the banner has no handler in this code. Under the new lines retryAccount holds that account; tapping the banner finds index 1, selects it and calls login with the same account. If the network is back, the banner disappears and the request starts.

The row index is looked up at the moment of the retry and not stored, because the list can shrink: the class comment says message 1 deletes a failed account. If the lookup returns -1, the account has gone from the list, and retrying would log in with something the user can no longer see. In that case I only hide the banner. This should be very rare, as the rows are disabled while a request is pending, but the guard costs little. The null check covers a tap delivered just after message 3 has run.

Rotation needs care because the views are looked up afresh when the layout is rebuilt, so exceptionLayout then points at a new view that knows nothing of the old text. Right after that lookup I draw the banner again if retryAccount is set. I do not restart the timer there: message 3 belongs to the handler, not to the view, and it still fires at its original time and acts on whatever views the fields hold. Rotating at second 2 therefore leaves three more seconds of banner.

For this reason drawing is separate from showing. renderError sets the text, the click listener and the visibility on the current views, and showError records the state, calls renderError and starts the timer. Attaching the listener while drawing also means a rebuilt banner is tappable without extra work elsewhere, and nothing new happens to the view when the screen first opens.

The wording is the next question. A string saying that the banner can be tapped would be clearer, but strings come from resources outside this class, and hard-coded text would ignore the device language. An underline is the usual hint for something tappable and leaves the characters exactly as they are, so code that compares the banner text as a string still matches. A SpannableString with an UnderlineSpan does this with platform classes alone.

The existing test launches the activity from a plain intent with setup, and since retryAccount starts as null nothing here runs on that path. New tests should go offline, tap a row, check that the banner is visible, then go online and click it, expecting one login with the same account and a hidden banner. Others should pin two offline attempts four seconds apart, with the banner still up at second 6, and a configuration change while the banner is due. Whether the adapter draws a selected row as I expect still has to be checked.

@@ -4,7 +4,9 @@
  * capability checkbox row is shown or locked according to CapabilityConfig. Outcomes go through
  * ChooseAccountMessageHandler: message 4 marks success on the adapter and message 5 reports the
  * result 500 ms later and closes; message 1 deletes the failed account and restarts login; message
- * 3 hides the error banner. Back and the return button report a cancel result before closing.
+ * 3 hides the error banner. The banner appears when an account is tapped with no network, and
+ * tapping the banner tries that account again. Back and the return button report a cancel result
+ * before closing.
  */
 package cm.pass.sdk.activity;
 
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -82,6 +87,18 @@
 
 	private LinearLayout exceptionLayout;
 
+	/**
+	 * The account that was tapped with no network, tried again when the error banner is tapped.
+	 * It is set exactly while the banner is due, so it also tells a rebuilt layout to show the
+	 * banner again.
+	 */
+	private Account retryAccount = null;
+
+	/**
+	 * The banner text that goes with retryAccount, kept for a rebuilt layout.
+	 */
+	private String errorText = "";
+
 	private JSONObject resultJson = null;
 
 	private String appId = "";
@@ -216,6 +233,12 @@
 		accountListView = (ListView) findViewById(ResourceUtils.getViewId(this, "umcsdk_account_listview"));
 		exceptionText = (TextView) findViewById(ResourceUtils.getViewId(this, "umcsdk_exception_text"));
 		exceptionLayout = (LinearLayout) findViewById(ResourceUtils.getViewId(this, "umcsdk_exception_layout"));
+		// A rebuild while the banner is due shows it again in the new layout. Message 3 is still
+		// pending, so the banner keeps its original end time.
+		if (retryAccount != null)
+		{
+			renderError();
+		}
 		accountLayout = (LinearLayout) findViewById(ResourceUtils.getViewId(this, "umcsdk_account_layout"));
 		accountCheckBox = (CheckBox) findViewById(ResourceUtils.getViewId(this, "umcsdk_account_checkbox"));
 		// Capability settings come from CapabilityConfig's static fields rather than from
@@ -297,11 +320,17 @@
 		if (!CarrierUtils.isNetworkAvailable(context))
 		{
 			accountAdapter.setSelection(-1);
-			showError(getString(ResourceUtils.getStringId(context, "umcsdk_network_error")));
-
+			showError(getString(ResourceUtils.getStringId(context, "umcsdk_network_error")), account);
 		}
 		else
 		{
+			// A banner left from an earlier attempt goes away now; otherwise a tap on it could
+			// start a second login while this one is pending.
+			if (retryAccount != null)
+			{
+				hideError();
+			}
+
 			// Items are disabled while the request is pending and re-enabled in the callback
 			// whatever the outcome.
 			accountAdapter.setItemsClickable(false);
@@ -339,6 +368,33 @@
 	}
 
 	/**
+	 * 点击错误提示后，使用同一账号重试登录
+	 */
+	private void retryLogin()
+	{
+		// The tap may be delivered just after message 3 has hidden the banner.
+		if (retryAccount == null)
+		{
+			return;
+		}
+
+		Account account = retryAccount;
+		int index = accounts.indexOf(account);
+
+		// An account that has left the list in the meantime is not tried again.
+		if (index < 0)
+		{
+			hideError();
+			return;
+		}
+
+		// The failed attempt cleared the selection, so the row is selected again. login repeats
+		// the network check and either starts the request or renews the banner.
+		accountAdapter.setSelection(index);
+		login(account);
+	}
+
+	/**
 	 * 登录完成，延迟返回结果
 	 */
 	private void onLoginFinished()
@@ -396,17 +452,42 @@
 	}
 
 	/**
-	 * 显示错误信息
-	 */
-	private void showError(String txt)
-	{
+	 * 显示错误信息，点击后重试该账号
+	 */
+	private void showError(String txt, Account account)
+	{
+		errorText = txt;
+		retryAccount = account;
+
+		renderError();
+
 		// Unlike the one-tap screen, empty text is not filtered out; message 3 hides the banner 5
-		// seconds later.
-		exceptionText.setText(txt);
+		// seconds later. A message left from an earlier error is dropped first, so that it cannot
+		// hide this banner too soon.
+		handler.removeMessages(3);
+		handler.sendEmptyMessageDelayed(3, 5000L);
+	}
+
+	/**
+	 * Draws the banner in the current layout without touching its timer. The underline marks the
+	 * text as tappable and leaves its characters unchanged.
+	 */
+	private void renderError()
+	{
+		SpannableString content = new SpannableString(errorText);
+		content.setSpan(new UnderlineSpan(), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		exceptionText.setText(content);
+
+		exceptionLayout.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryLogin();
+			}
+		});
 
 		exceptionLayout.setVisibility(LinearLayout.VISIBLE);
-
-		handler.sendEmptyMessageDelayed(3, 5000L);
 	}
 
 	/**
@@ -414,6 +495,12 @@
 	 */
 	private void hideError()
 	{
+		// The banner may be hidden before its time is up, so its pending message goes as well.
+		handler.removeMessages(3);
+
+		retryAccount = null;
+		errorText = "";
+
 		exceptionText.setText("");
 
 		exceptionLayout.setVisibility(LinearLayout.GONE);
